The tap counter can only go up. Once someone has tapped the screen a few times, nothing on it starts the count again short of leaving and reopening the activity, which is awkward when counting several things in a row. A long press on the content root should set the count back to zero and show a brief message with the total that was cleared, or say that the count is already zero. Holding and releasing, which registers as an ordinary tap today, should no longer add to the count. Short taps must behave as they do now.

The activity's one job is to count taps on its content root, and the count moves in one direction. The field clickCount starts at 0 and incrementClickCount adds one and returns the old value. Among the counter's own operations here, I find nothing that brings it back down. The only listener attached to rootView is the click listener, so a user who wants a fresh count probably has to leave the activity and open it again to get a new instance.

The gesture I want is a long press on the same root. It needs no new control, which matters because the layout is looked up by name and I should not assume it holds a button I could use. It also sits next to the existing gesture: the view that counts is the view that clears. A double tap would be a poor choice, since two quick taps are legitimate input for a counter and must stay worth two. A menu entry would be heavier than this screen deserves.

The platform's handling of a held press shapes the details. With only a click listener attached, a view has no long-press action, so holding and then releasing still ends as a click and adds one. Once a long-click listener is set, its return value decides what happens on release. If it returned false, the click would still follow, so the count would drop to zero and then immediately become 1. The handler therefore has to return true. The consequence is that a held press stops counting as a tap, a visible change that the task states openly.

Take five short taps, then a hold and release, then one more short tap. Under the present lines the hold counts like any other tap, so the running total goes from 5 to 6 and the last tap makes it 7. Under the new lines the hold shows "Click count reset from 5" and leaves clickCount at 0, and the last tap brings the total to 1. If the very first gesture is a hold, today it yields a total of 1; afterwards it shows "Click count is already 0" and the field stays at 0.

I want the zero case worded separately because "reset from 0" reads as though something happened. A message is still worth showing there, since a silent long press looks like an ignored one. For the reset itself I follow the shape already used for incrementing: a public static method taking the activity and returning the value from before the change. That lets the handler build its message from the return value without reading the field first, and it leaves incrementClickCount exactly as it is. The starts counter is a different measure, so the reset leaves startCount alone.

Teardown has to grow with it. onDestroy clears the click listener from rootView and nulls the field, because the anonymous class holds a reference to the activity. A second anonymous listener holds the same kind of reference, so leaving it attached would undo that care. I keep it in its own field beside clickListener and release it inside the same null check, which already covers an onCreate that never got as far as assigning the root. The comment there speaks of one listener and has to speak of two, and the same goes for the description at the top of the class.

One limit is worth accepting. If the layout has a child that handles touches itself, a press on that child probably never reaches the root, so it would neither count nor reset. That is the same reach that taps have now, so the two gestures stay consistent.

A test should pin down the sequence, not only the field: several clicks on the root, then performLongClick, expecting true and a clickCount of 0, then one click expecting 1. A long click on a fresh activity should leave 0. A direct check that the reset method returns 5 after five increments and 0 on a second call covers the returned value. Since performLongClick does not simulate the release, a touch-level check that holding leaves the count at 0 is also worthwhile. After onDestroy, both listener fields should be null.

@@ -1,9 +1,10 @@
 /*
- * An Activity that counts taps on its content root and shows the running total in a toast.
+ * An Activity that counts taps on its content root and shows the running total in a toast. A long
+ * press on the root sets the count back to zero.
  * onCreate records the start time, looks up a layout by name, locks the screen to portrait, prints
- * a fixed sum and message, then attaches the click listener to the root view. onStart counts each
- * start and dims the root. onDestroy detaches the listener. The lifecycle methods share
- * clickCount, startCount, rootView and startTime.
+ * a fixed sum and message, then attaches the click and long-click listeners to the root view.
+ * onStart counts each start and dims the root. onDestroy detaches both listeners. The lifecycle
+ * methods share clickCount, startCount, rootView and startTime.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -33,6 +34,7 @@
     private static final String NONCE_FIELD = "proto_field_nonce_814f0d72_60133";
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     private static final String TID_FIELD_KEY = "proto_field_tid_2500a324_25647";
 
     /**
@@ -48,6 +50,16 @@
      */
     public static int incrementClickCount(ClickCounterActivity activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the count to 0 and returns the value it had before, so a count of 5 returns 5 and
+     * leaves 0.
+     */
+    public static int resetClickCount(ClickCounterActivity activity) {
+        int previous = activity.clickCount;
+        activity.clickCount = 0;
+        return previous;
     }
 
     private static final String DST_FIELD = "proto_field_dst_77f019e3_50424";
@@ -116,6 +128,20 @@
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previous = resetClickCount(ClickCounterActivity.this);
+                String text = previous == 0
+                    ? "Click count is already 0"
+                    : "Click count reset from " + previous;
+                Toast.makeText(ClickCounterActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press. Otherwise the release would count as a tap
+                // and leave the count at 1.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         // The cast happens only for a ViewGroup. Otherwise rootGroup stays null and childCount
         // keeps its initial 0.
         if (rootView instanceof ViewGroup) {
@@ -131,11 +157,13 @@
         // For example, a startTime of 1000 and a current time of 4500 give 3500 ms.
         long duration = System.currentTimeMillis() - startTime;
         String s = "onDestroy called, duration: " + duration + "ms";
-        // Clearing the listener drops the anonymous class, which holds a reference to this
+        // Clearing the listeners drops the anonymous classes, which hold a reference to this
         // activity. The null check covers an onCreate that never reached the assignment.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
